When the region list request fails, or the server answers with a single object instead of a list, the screen shows empty lists and leaves no trace of why. We need log output that explains each case. Nothing the user sees should change.

In requestRegions the getCityList callback has three outcomes, and two of them are silent. A single-object response goes through onSuccess to onRegionLoaded, which is empty, so the response is dropped with no record. In onError the callback calls super.onError and hideLoadingView, and the lists stay empty. Whatever super.onError does, this screen records nothing about the failure. When the list is empty, a developer cannot tell whether the request failed, the server answered with the wrong shape, or the server sent an empty list. An empty list also matters later: with no saved "parent" extra, restoreSelection calls getRegions().get(0), so an empty response probably fails there. A log entry just before that point would help explain such a failure.

The file has no logging yet. The Android platform's android.util.Log is the obvious choice, so I import it. The other option is to show an error to the user, but that would change what the user sees, and I do not want that. I use the literal tag "RegionActivity" in each call. That keeps the change inside the callback and the import block, without a new field. The callback is an anonymous class, so getClass() there would give the anonymous class name, not the activity's.

Each outcome gets a message at a fitting level. A single-object response is a warning and includes the object. A list response logs its size: debug level when it has entries, warning level when it is empty or null, so the empty case stands out. An error logs the statusCode and errorMsg at error level. The list is still passed to applyRegions unchanged, and the order of hideLoadingView and super.onError is kept. The comments in onSuccess and onError need small updates so they no longer say the outcome is silent. Data that arrives through the "region" intent extra never reaches this callback, so that path is untouched.

Here is how the examples change. If onError receives status 500 with "timeout", the screen today shows empty lists and this class logs nothing. Afterwards it still shows empty lists, and it logs "getCityList failed, status 500: timeout". If onListSuccess receives a list of 3 regions, the lists fill as before, and now a debug line reports 3 regions.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -95,7 +96,8 @@
             @Override
             public void onSuccess(Object data) {
                 // A single-object response goes to onRegionLoaded, which is empty, so only list
-                // responses through onListSuccess fill the lists.
+                // responses through onListSuccess fill the lists. It is logged so it is not lost.
+                Log.w("RegionActivity", "getCityList returned a single object, ignored: " + data);
                 onRegionLoaded((Region) data);
             }
 
@@ -105,14 +107,21 @@
             @Override
             public void onListSuccess(List list) {
                 hideLoadingView();
+                int count = list == null ? 0 : list.size();
+                if (count == 0) {
+                    Log.w("RegionActivity", "getCityList returned no regions");
+                } else {
+                    Log.d("RegionActivity", "getCityList returned " + count + " regions");
+                }
                 // The raw List from the callback is passed on as a list of Region without a check.
                 applyRegions(list);
             }
 
             @Override
             protected void onError(int statusCode, String errorMsg) {
-                // super.onError keeps the callback's own error handling. The lists stay empty and
-                // only the loading view is removed.
+                // super.onError keeps the callback's own error handling. The failure is logged,
+                // the lists stay empty and only the loading view is removed.
+                Log.e("RegionActivity", "getCityList failed, status " + statusCode + ": " + errorMsg);
                 super.onError(statusCode, errorMsg);
                 hideLoadingView();
             }
